Each player can be sent at most 768 floating texts at a time. Today, when more qualify, the first 768 in scope-creation and insertion order win. A large batch of distant global or instance texts can therefore crowd out texts right next to the player, including the player's own private texts such as combat numbers. Over the cap, the budget should go first to the player's private texts and then to the texts nearest the player. Texts already shown should not flicker in and out at the edge of the budget. Below the cap, nothing should change.

Today synchronize works in one pass. It walks the visible scopes in the order of SCOPES, which is a LinkedHashMap, so that order is scope creation order. Inside each scope it walks the entries in insertion order. Each entry that passes the dimension and proximity checks goes into present and is sent at once if needed. Before handling each entry, the inner loop checks `present.size() >= 768` and breaks. So once 768 keys are present, every later scope contributes nothing. Any entry sent earlier that now falls outside the cap is removed by the cleanup loop over previous. The SCOPES comment says this directly: insertion order decides which entries fall under the per-player cap.

Who wins under that rule has nothing to do with the player. Scope "g" is capped at LIMIT, 256 entries, and so is each instance and private scope. But there may be up to 1024 scopes, so the 768 budget can be used up by whichever scopes happen to come first. Here is a concrete case. "g" holds 256 texts 500 blocks away, and instance scopes A, B and C, created after it, each hold 256 texts 10 blocks from the player, all in the player's dimension. The current loop keeps g, A and B and drops all of C, even though C is right next to the player and g is far off. The player's own "p/" scope has the same weakness. It is created lazily on the first show, so it can easily sit behind several instance scopes. Private texts are addressed to this one player; combat numbers are shown there when the attacker is a player. Losing them to unrelated distant texts is the worst outcome.

The outcome I want has three parts. Below the cap, the packets and their order stay exactly as they are. Over the cap, the player's private-scope entries are always kept. The rest of the budget goes to the candidates nearest the player. The private scope can hold at most LIMIT (256) entries, fewer than the cap, so putting it first can never starve the nearest-first ranking of room.

To rank by distance I need to know every candidate before sending anything, so synchronize becomes two passes. The first pass walks scopes and entries exactly as now. It applies the same visibleTo, dimension and proximity tests, including the staggered recheckProximity rule that lets an entry already on the client skip the proximity test between rechecks. Each survivor goes into a small scratch list as a candidate. The candidate records the entry, whether it is already on the client with the same generation, and whether it came from the player's own private scope. The second pass walks that list in the same order. It adds keys to present and sends packets with the same content test and the same FloatingTextPacket arguments as today. Only candidates marked as kept are sent. The removal loop after it does not change. Its comment still holds, because every present key is still put into previous.

I considered simply reordering the scopes per player so that the private scope comes first and the old break logic still applies. That fixes the private-scope half but not the crowding by distant texts. I also considered sorting all candidates and sending them in sorted order. But that changes the packet order even below the cap, and the task says nothing should change there. So the ranking only produces a kept mask, and sending keeps gathering order. The mask is computed only when the candidate count exceeds PLAYER_LIMIT. With exactly 768 candidates the old loop also kept all of them, because its break only fires before a 769th key would be added. With 768 or fewer, the new code does no distance work at all.

The ranking lives in a helper called nearest. Own-scope candidates get a rank of negative infinity. Every other candidate is ranked by the square root of player.m_20275_ at the text's x, y and z. That is the same value the proximity rule already compares against the squared radius, so its root is probably a distance in blocks. The indices are sorted with a stable list sort, using Comparator.comparingDouble, which compares through Double.compare. Because the sort is stable, equal ranks keep gathering order, which is scope and insertion order. A NaN coordinate gives a NaN rank, and Double.compare places it after every number, so a broken position loses the budget instead of winning it. The first PLAYER_LIMIT indices are marked kept. The helper is only called when there are more candidates than PLAYER_LIMIT, so indexing up to that limit is safe.

Flicker is the main risk with distance ranking. As the player walks, candidates near the edge of the budget swap places. Each swap costs a removal packet and a fresh add. To damp this, an entry already on the client ranks RETAIN_MARGIN, 8 blocks, closer than it really is. For example, take an on-client entry at 40 blocks (rank 32) and a newcomer at 35 blocks (rank 35). The on-client entry keeps its slot until the newcomer is clearly nearer. The onClient flag is the same generation comparison used for the content test, so a fresh show with restart counts as new and gets no bonus. After a dimension change or respawn, SENT is cleared, so for that one tick nothing has the bonus. That is fine, because everything is being resent anyway.

Going back to the example, g's 256 entries now rank at 500, or 492 if already sent. A, B and C rank at 10, or 2 if already sent. The kept set is A, B and C. g's entries are not present, so the cleanup loop sends removal packets for any that had been sent. If the player also had 20 private texts 300 blocks away, those 20 would rank first. Then 748 of the 768 tied instance entries would be kept in gathering order, which means all of A and B and the first 236 of C.

One cost changes. Before, once the cap was hit, the remaining scopes were skipped, including their proximity checks. Now every visible entry in the player's dimension is gathered and, where needed, proximity-checked. Over the cap there is also a sort over the candidates. That is bounded by the scope and entry limits. It only matters for a player who can see more than 768 texts, which is exactly the case this is meant to fix.

The scratch list follows the pattern of PRESENT. It is one static list shared across players. It is cleared before use and again in the finally block, so it never holds Entry or Entity references from one tick to the next, even if a send throws. Everything runs on the server thread inside tick, so sharing it is safe, just as it is for PRESENT.

Several comments become false and need rewriting. The header paragraph and the class javadoc should state the nearest-first, own-scope-first cap. The SCOPES comment should say that insertion order now decides send order and breaks ties in distance, not which entries fit. The comment inside the old inner loop about breaking at 768 goes away along with the break. The 768 literal becomes the PLAYER_LIMIT constant, next to LIMIT. Comparator needs an import.

No public method, packet, saved format or scope key changes. show, showNearby, update, remove, clear and the API callers behave exactly as before. Only which texts an over-budget player receives is different.

A test should pin down several things. With 768 candidates or fewer, the packets match the old single pass in content and order. With the g/A/B/C layout, the nearest 768 are kept and g's previously sent keys get removal packets. Private-scope entries survive even when they are farthest. Equal distances keep insertion order. An on-client entry is displaced only by a newcomer more than 8 blocks nearer. A proximity entry already on the client between recheck ticks still counts as a candidate.

@@ -5,7 +5,10 @@
  * change these maps on the server. At the end of each server tick, expired entries and dead
  * instance scopes are pruned, and each online player is synchronized. Synchronizing compares what
  * the player should see against the per-player SENT and CONTENT records, then sends add, change or
- * removal packets. Persistent entries live only in "g", are written to saved data whenever one
+ * removal packets. When more entries qualify than the per-player cap allows, the player's own
+ * private scope is kept first and the rest of the budget goes to the entries nearest the player,
+ * with entries already on the client favoured slightly so the edge of the budget does not churn.
+ * Persistent entries live only in "g", are written to saved data whenever one
  * changes, and are reloaded on server start.
  */
 package com.melvora.core.server.visual;
@@ -16,6 +19,7 @@
 import com.melvora.core.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +44,9 @@
 
 /**
  * Authoritative server store for transient and persistent floating texts. Each scope is capped
- * to a fixed number of entries, and changes are synchronized to players every server tick.
+ * to a fixed number of entries, and changes are synchronized to players every server tick. Each
+ * player is sent at most a fixed number of texts, preferring their own private texts and then
+ * the nearest ones.
  */
 @Mod.EventBusSubscriber(modid = "championscore")
 public final class FloatingTextService {
@@ -50,8 +56,15 @@
      */
     private static final int LIMIT = 256;
     /**
-     * Insertion order decides the order of synchronization, and so which entries fall under the
-     * per-player cap of 768.
+     * Most keys a single player is sent at once. When more entries qualify, the player's own
+     * private scope is kept first (it holds at most LIMIT entries, so it always fits) and the
+     * remaining slots go to the entries nearest the player.
+     */
+    private static final int PLAYER_LIMIT = 768;
+    /**
+     * Insertion order decides the order in which packets are sent and breaks ties in distance
+     * when the per-player cap of PLAYER_LIMIT is full; which entries fill the cap is decided by
+     * nearness, not by this order.
      */
     private static final Map<String, LinkedHashMap<String, Entry>> SCOPES = new LinkedHashMap<>();
     /**
@@ -105,6 +118,14 @@
                     && (audience == null || audience.canViewEntity(viewer, target)
                     && (source == null || audience.canViewEntity(viewer, source)));
         }
+    }
+
+    /**
+     * One entry that passed the scope, dimension and proximity checks for a player during
+     * synchronization. onClient means the player already holds this generation, and own means
+     * the entry comes from the player's private scope.
+     */
+    private record Candidate(Entry entry, boolean onClient, boolean own) {
     }
 
     public static boolean showNearby(FloatingText value, Entity target, Entity source,
@@ -284,6 +305,17 @@
      * Shared scratch set reused for each player, so it is cleared before and after each use.
      */
     private static final Set<String> PRESENT = new HashSet<>();
+    /**
+     * Distance in blocks by which an entry already on the client is treated as closer when the
+     * per-player cap is full, so texts near the edge of the budget do not swap in and out as the
+     * player moves.
+     */
+    private static final double RETAIN_MARGIN = 8.0D;
+    /**
+     * Shared scratch list of one player's candidates, reused like PRESENT and cleared before and
+     * after each use so no entry is held between ticks.
+     */
+    private static final List<Candidate> CANDIDATES = new ArrayList<>();
 
     private static void synchronize(ServerPlayer player, List<ScopeView> views) {
         Map<String, UUID> previous = SENT.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
@@ -297,33 +329,46 @@
         // Proximity of already-sent entries is only rechecked every few ticks, staggered per player.
         boolean recheckProximity = Math.floorMod(tick + player.m_19879_(), PROXIMITY_RECHECK_TICKS) == 0;
         Set<String> present = PRESENT;
+        List<Candidate> candidates = CANDIDATES;
         present.clear();
+        candidates.clear();
         try {
+            // First pass: gather every entry this player may see, in scope and insertion order,
+            // without sending anything yet.
             for (ScopeView scope : views) {
                 if (!scope.visibleTo(player, privateScope)) continue;
+                boolean own = scope.key().equals(privateScope);
                 for (Entry entry : scope.entries().values()) {
-                    // Once 768 keys are present, each remaining scope's loop breaks at once;
-                    // over-cap entries sent earlier are removed below.
-                    if (present.size() >= 768) break;
                     if (!entry.value.dimension().isEmpty() && !entry.value.dimension().equals(dimension)) continue;
                     UUID sentGeneration = previous.get(entry.key);
                     boolean onClient = entry.generation.equals(sentGeneration);
                     // Proximity is tested on first send and on recheck ticks; between rechecks an
-                    // entry already on the client stays present.
+                    // entry already on the client stays a candidate.
                     if (entry.proximity != null && (!onClient || recheckProximity)
                             && !entry.proximity.visible(player, entry.value)) continue;
-                    present.add(entry.key);
-                    FloatingText sentValue = content.get(entry.key);
-                    // An identical or equal value with the same generation is not resent.
-                    if (onClient && (sentValue == entry.value || entry.value.equals(sentValue))) continue;
-                    // Sends the age capped at 72000 ticks and the remaining ticks, with 0 for no
-                    // expiry; created 100, expires 140, tick 110 gives 10 and 30.
-                    NetworkHandler.sendTo(player, new FloatingTextPacket(entry.key, entry.generation,
-                            entry.value, (int) Math.min(72_000L, tick - entry.created),
-                            entry.expires == 0 ? 0 : (int) (entry.expires - tick)));
-                    previous.put(entry.key, entry.generation);
-                    content.put(entry.key, entry.value);
+                    candidates.add(new Candidate(entry, onClient, own));
                 }
+            }
+            // Up to PLAYER_LIMIT candidates are all kept; beyond it only the ones marked by
+            // nearest are, and over-cap entries sent earlier are removed below.
+            boolean[] kept = candidates.size() > PLAYER_LIMIT ? nearest(player, candidates) : null;
+            // Second pass: send in gathering order, so under the cap the packets and their order
+            // are the same as a single pass would produce.
+            for (int index = 0; index < candidates.size(); index++) {
+                if (kept != null && !kept[index]) continue;
+                Candidate candidate = candidates.get(index);
+                Entry entry = candidate.entry();
+                present.add(entry.key);
+                FloatingText sentValue = content.get(entry.key);
+                // An identical or equal value with the same generation is not resent.
+                if (candidate.onClient() && (sentValue == entry.value || entry.value.equals(sentValue))) continue;
+                // Sends the age capped at 72000 ticks and the remaining ticks, with 0 for no
+                // expiry; created 100, expires 140, tick 110 gives 10 and 30.
+                NetworkHandler.sendTo(player, new FloatingTextPacket(entry.key, entry.generation,
+                        entry.value, (int) Math.min(72_000L, tick - entry.created),
+                        entry.expires == 0 ? 0 : (int) (entry.expires - tick)));
+                previous.put(entry.key, entry.generation);
+                content.put(entry.key, entry.value);
             }
             // Each present key was put into previous, so a larger previous means some sent keys
             // are no longer present.
@@ -340,9 +385,45 @@
                 }
             }
         } finally {
-            // Clears the shared set even if sending throws.
+            // Clears the shared set and list even if sending throws.
             present.clear();
-        }
+            candidates.clear();
+        }
+    }
+
+    /**
+     * Marks which candidates fill the per-player cap when more than PLAYER_LIMIT qualify. The
+     * player's own private scope comes first; every other candidate is ranked by the distance of
+     * its position from the player, with entries already on the client counted RETAIN_MARGIN
+     * closer. Equal ranks keep gathering order, which is scope and insertion order.
+     */
+    private static boolean[] nearest(ServerPlayer player, List<Candidate> candidates) {
+        int size = candidates.size();
+        double[] ranks = new double[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Candidate candidate = candidates.get(index);
+            if (candidate.own()) {
+                // The private scope holds at most LIMIT entries, fewer than PLAYER_LIMIT, so all
+                // of them fit ahead of everything else.
+                ranks[index] = Double.NEGATIVE_INFINITY;
+            } else {
+                // The same value the proximity rule compares against radius squared, so its root
+                // is a distance; a NaN coordinate gives NaN, which sorts after every number.
+                FloatingText value = candidate.entry().value;
+                double distance = Math.sqrt(player.m_20275_(value.x(), value.y(), value.z()));
+                ranks[index] = candidate.onClient() ? distance - RETAIN_MARGIN : distance;
+            }
+            order.add(index);
+        }
+        // List.sort is stable, so equal ranks keep the order the candidates were gathered in.
+        order.sort(Comparator.comparingDouble((Integer index) -> ranks[index]));
+        boolean[] kept = new boolean[size];
+        // Only called with more than PLAYER_LIMIT candidates, so every position exists.
+        for (int position = 0; position < PLAYER_LIMIT; position++) {
+            kept[order.get(position)] = true;
+        }
+        return kept;
     }
 
     @SubscribeEvent
